Tapping a product on the landing list to open its details sends an analytics event, but tapping to add it to the cart or the queue sends nothing from the click handler. Add taps should be tracked too, with the same product fields, the placement and the screen's own event data, and should show whether the product went to cart or queue. The existing product tap event must stay unchanged.

The two click callbacks treat analytics differently. LandingProductListOpenDetailsClickAdapter sends "Product tap" with six product fields, the placement and the screen's event pairs. LandingProductListClickAdapter resolves the same screenEnum and goes straight to the isEcommerce branch, so an add tap leaves no trace at this level. Anyone comparing how often people open a product with how often they add it from the list has only one side of that comparison. The adapter already holds the view model, and the details adapter reaches the tracker through viewModel.analyticsTracker.analytics, so no new constructor parameter is needed and code that builds either adapter is unaffected.

I send one event, "Product add tap", with a productAction property of "cart" or "queue", taken from the same isEcommerce flag that picks the branch. Two separate event names would also work, but then every question about add taps in general has to combine them. Reusing "Product tap" with an extra property is worse, because existing counts of that event would suddenly include add taps. The event goes out before the isEcommerce branch, just as the details adapter tracks before it navigates. It therefore records the tap and not a successful add, and the comment beside it says so.

The six product fields should not be written out twice, since the two events would drift apart as soon as one list changes. I move them into a private extension on ShortProductEntity that returns an array of pairs, and both calls spread it, as the details call already does with screenEnum.events. I leave the return type inferred, because the field types are declared elsewhere and trackEvent already accepts these pairs. The placement stays at each call because it depends on the screen and not on the product. In the details event the spread comes first, so its keys, values and order are the same as today.

For an ecommerce product, an add tap currently sends no event from this callback. With the change it sends "Product add tap" with productAction "cart", the six product fields, the placement and the screen's pairs. For a product whose isEcommerce is false, the only difference in the event's shape is productAction "queue". A details tap still sends "Product tap" without productAction. The file header also needs a small update, since it mentions an analytics event only for the details callback.

One thing still has to be checked: addToCart and addToQueue receive the screen as well, so they may track something of their own. That would probably describe the add and not the tap, but the names should not collide. A test should pin down the event name and productAction for both values of isEcommerce, and that exactly one such event is sent per tap. It should also compare the full argument list of "Product tap" with today's, including the order, because that is what the shared field list could break.

@@ -1,8 +1,9 @@
 /*
  * Two click callbacks for products on the landing product list, each taking a ShortProductEntity.
- * One adds the product to the cart or to a queue through the view model. The other sends a product
- * tap analytics event and then pushes the product details screen. Both resolve the screen enum
- * first, so the action, the tracking and the navigation all carry the same screen.
+ * One sends an add tap analytics event and then adds the product to the cart or to a queue through
+ * the view model. The other sends a product tap analytics event and then pushes the product details
+ * screen. Both resolve the screen enum first, so the action, the tracking and the navigation all
+ * carry the same screen.
  */
 package dratetia
 
@@ -17,12 +18,30 @@
 import com.sydalia.monolith.dratetia.presentation.presenter.addToQueue
 import tracking.placementOf
 
+// The product fields shared by the tap events of both callbacks.
+private fun ShortProductEntity.analyticFields() = arrayOf(
+    "productGender" to gender,
+    "productFullName" to fullName,
+    "productCategory" to category,
+    "productBrand" to brand,
+    "productId" to id,
+    "productLabels" to labels.analyticLabelToString()
+)
+
 class LandingProductListClickAdapter(
     private val viewModel: LandingProductListViewModel,
     private val screen: LandingProductListScreen,
 ) : Function1<ShortProductEntity, Unit> {
     override fun invoke(product: ShortProductEntity) {
         val screenEnum = screen.resolveScreenEnum()
+        // Sent before the action starts: the event records the tap, not a successful add.
+        viewModel.analyticsTracker.analytics.trackEvent(
+            "Product add tap",
+            "productAction" to if (product.isEcommerce) "cart" else "queue",
+            *product.analyticFields(),
+            "placement" to placementOf(screenEnum),
+            *screenEnum.events
+        )
         // Ecommerce products go to the cart and all others go to the queue; each action runs as
         // its own coroutine in viewModelScope, so it ends when the view model is cleared.
         if (product.isEcommerce) {
@@ -43,12 +62,7 @@
         // The screen's own event pairs are spread after the product fields.
         analytics.trackEvent(
             "Product tap",
-            "productGender" to product.gender,
-            "productFullName" to product.fullName,
-            "productCategory" to product.category,
-            "productBrand" to product.brand,
-            "productId" to product.id,
-            "productLabels" to product.labels.analyticLabelToString(),
+            *product.analyticFields(),
             "placement" to placementOf(screenEnum),
             *screenEnum.events
         )
